The login home screen's help entry goes stale. Once it has loaded a usable action, later "pp_action_group_update" notifications have no effect, so an entry that is switched off, renamed or pointed elsewhere stays as it was until the screen is rebuilt. In addition, a configuration whose action cannot be read still shows the entry, although there is nothing to open. Each notification should bring the entry's visibility, text and action in line with the current configuration, and an entry without a readable action should be hidden. An empty or malformed configuration should still leave the entry untouched.

The cause of the stale entry is the guard at the top of loadKfEntrance. The whole body runs only while action is null, and a successful parse sets action, so the first usable configuration also closes the door on every later one. The comment on onNotify admits this: the notification only has an effect before a help entry has been parsed. An update notification that works only until the first success defeats its own purpose, because a change to an existing entry is exactly what it should announce.

The second weakness is the order of work inside runCatching. Visibility and text are written to the views first, and only then is the action value parsed as JSON and stored. If that last step throws, runCatching swallows the exception, but the views have already changed. The user is then offered an entry while action is still null. Today this can only happen before a first success. If I removed the guard and changed nothing else, it would get worse: a new label could sit on top of the action left over from the previous configuration, and a tap would probably open the old target.

So I want both parts fixed together. The guard goes, and every call reads getKfEntranceActionString again. The action is parsed before any view is touched, in its own runCatching with getOrNull, so an unreadable value becomes null instead of aborting the rest. The field is then assigned unconditionally, which means it always belongs to the configuration that was last applied. The entry is visible only when isShow is true and the parsed action is not null.

I considered keeping the guard and adding a parameter that lets onNotify bypass it. That would leave two modes in a small private function, and the saving is only one short JSON parse per call. I also considered simply moving the parse above the view updates within the existing runCatching. That breaks a case that works now: a configuration with isShow false and an unreadable action hides the entry today, whereas a throw before quickVisible would leave it on screen. The inner runCatching preserves that result.

Take an entry already loaded with a valid action, the text "Help" and isShow true, and let the next configuration carry the same action with isShow false. Under the present lines action is not null, so the body is skipped and the entry stays visible. Under the new lines the string is parsed again and quickVisible receives false. Now take a first load with action "abc", text "Help" and isShow true. At present quickVisible(true) runs, the text is set, JSONObject("abc") throws, and the entry is visible with a null action. Afterwards newAction is null, quickVisible receives false, and the text is still set.

Two cases deliberately stay as they are. An empty or null configuration string still skips the block, so a temporary lack of data does not wipe an entry that works. An outer string that is not valid JSON still throws at the first JSONObject call inside the outer runCatching, before anything is assigned, so the field and both views keep their values. The fallback to login_kf_entrance_tip and the reading of a missing isShow as false do not change either.

Two comments outside loadKfEntrance become false and have to follow the code. The one on action says that a stored action is never replaced, and the one on onNotify says that the notification stops mattering after the first parse. One thing still has to be checked: view writes will now follow every notification that finds a configuration, not just the early ones, so delivery should be on the main thread. It probably is, since the present code already writes to the views on the same path.

A test should pin down a second configuration that changes the text and the action, one that turns isShow off, and one that replaces a valid action with an unreadable one, expecting a hidden entry and a null action. It should also confirm that an empty string and a malformed outer string leave an existing entry alone. LoginHomeActivity creates the fragment through newInstance, which is not affected.

@@ -92,8 +92,8 @@
      */
     private lateinit var scence: LoginScence
     /**
-     * Help-entry action parsed by loadKfEntrance; it stays null until a parse succeeds, and
-     * because loadKfEntrance only parses while it is null, a stored action is never replaced.
+     * Help-entry action from the configuration loadKfEntrance last applied; it is null before the
+     * first one, and also when that configuration carries no readable action.
      */
     private var action:Action?=null
 
@@ -314,8 +314,8 @@
     }
 
     /**
-     * Because loadKfEntrance returns early once action is set, this notification only has an
-     * effect before a help entry has been parsed.
+     * Each notification makes loadKfEntrance read the configuration again, so a later one also
+     * replaces the visibility, text and action already in place.
      */
     override fun onNotify(key: String?, obj: Any?) {
         if(key=="pp_action_group_update"){
@@ -369,27 +369,27 @@
      * 加载客服入口信息
      */
     private fun loadKfEntrance() {
-        if(action.isNull()){//如果没给过，就加载一次。
-            // Expects a JSON string with keys action, text and isShow. A missing text falls back
-            // to the tip resource, and a missing isShow reads as false, which hides the entry. The
-            // action value is parsed again as JSON: if it is absent, JSONObject("") throws, but
-            // visibility and text have already been applied, so the entry can show while action
-            // stays null.
-            val actionString=ModuleServiceUtil.HostService.hostCommonService.getKfEntranceActionString()
-            if(!actionString.isNullOrEmpty()) {
-               runCatching {
-                   val jsonObject = JSONObject(actionString)
-                   val action: String =
-                       jsonObject.optString("action", "")//业务是跳转地址，如果有的话，和Action是一样的
-                   val text = jsonObject.optString(
-                       "text",
-                       getString(R.string.login_kf_entrance_tip)
-                   )
-                   val isShow = jsonObject.optBoolean("isShow")
-                   mBinding.llKfEntranceView.quickVisible(isShow)
-                   mBinding.tvKfentranceTip.text = text
-                   this.action = Action.parseJson(JSONObject(action), "")
-               }
+        // Expects a JSON string with keys action, text and isShow. A missing text falls back to
+        // the tip resource, and a missing isShow reads as false, which hides the entry. The action
+        // value is parsed again as JSON: if that fails, action becomes null and the entry is
+        // hidden, because a tap would have nothing to open. An empty or malformed configuration
+        // leaves the entry as it is.
+        val actionString=ModuleServiceUtil.HostService.hostCommonService.getKfEntranceActionString()
+        if(!actionString.isNullOrEmpty()) {
+            runCatching {
+                val jsonObject = JSONObject(actionString)
+                val actionJson: String =
+                    jsonObject.optString("action", "")//业务是跳转地址，如果有的话，和Action是一样的
+                val text = jsonObject.optString(
+                    "text",
+                    getString(R.string.login_kf_entrance_tip)
+                )
+                val isShow = jsonObject.optBoolean("isShow")
+                val newAction: Action? =
+                    runCatching { Action.parseJson(JSONObject(actionJson), "") }.getOrNull()
+                this.action = newAction
+                mBinding.llKfEntranceView.quickVisible(isShow && newAction != null)
+                mBinding.tvKfentranceTip.text = text
             }
         }
 
